The sync tests state in a comment that a push arriving within 50 s of the last sync is ignored, but no test checks it. The only push test moves the clock a minute forward before pushing, so it would still pass if that guard were dropped or broken and every push started a sync at once. I want a case that sends a table push straight after the first sync and checks that nothing is fetched and the local row keeps its old name. The same push sent a minute later must then sync that table alone. This pins down the rate limit from both sides.

The push test works like this: sign in and sync, rename a company in the backend store, clear the recorded requests, and start the messaging service. Then it calls ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) with the comment "pushes within 50 s of the last sync are ignored", and sends a push naming the company table. Once a getData request shows up, it checks that the table list holds exactly "company". The clock advance is why the push gets through. Nothing ever checks the other side of that rule.

If the service dropped the time check, that test would still pass. The same is true if the window were measured from the wrong moment, as long as one minute is past it. If the check compared in the wrong units, so that the window shrank to almost nothing, a push right after a sync would start a sync, and nothing in the file would notice. Push storms from the server are exactly what that window exists to damp, so the guard deserves its own case.

The existing test gives a good hint about timing. It has to move the clock before its push takes effect. So straight after signInAndSync, with the clock untouched, we are probably still inside the 50 s window. I rely on that instead of guessing how many seconds signInAndSync took. The new case sends the push without touching the clock first. It then idles the main looper, as the "no table" part of the existing test already does, so any work the push posted has run. After that it asserts that the getData count is 0. For the same setup the outcomes differ: with no advance, the count after the push stays 0 and the local company name stays what it was before the store change. After advancing one minute and pushing again, the count rises above 0, the recorded table list is ["company"], and the local name becomes "Renamed company".

Checking the count alone would be slightly weak. A sync could in principle be started by some other route that never reaches getData before the idle ends. So the case also reads the local company name and compares it with the name captured before the store was changed. If the push had synced, that name would have become "Renamed company".

The second half of the case sends the same push after moving the clock forward a minute. That shows the first push was refused because it came too soon, and not because the push itself was malformed or the service was not set up. Without this half, a service that ignores every push would also pass the first half. The ignored push must not block the later one either. If the service refused every push after the first refusal, the second push would be refused as well and the wait would fail.

Both the old push test and the new one need to read which tables the first getData request carried. Today that takes four lines, one of them with fully qualified names: filter the recorded requests by path, parse the "tables" form field, then take the size and the first name. Copying that block into a second test would make both harder to read. I move it into a private helper that returns the table names from the first getData request recorded since the last clearRequests, in request order. Then each test can assert equality with Collections.singletonList("company"). That check is exactly as strict as the two asserts it replaces. A list of one element equals ["company"] only if the size is 1 and the name is "company". An extra table, a missing table or a different table all still fail.

The getData path string appears in several places, and the new case adds more. I give it a single constant, so a typo in one copy cannot make a count silently read 0. That matters more now, because one of the new assertions expects exactly 0. A misspelled path would make that assertion pass for the wrong reason. So the existing waitFor, the syncs snapshot and its assertEquals switch to the constant too. Their values do not change.

The helper needs JsonArray and JsonParser, and a List and ArrayList to collect the names. I add these as imports rather than keep the fully qualified names the old inline lines used. Those inline lines are going away, and the helper reads better with short names. The filter still compares r.path with equals, as before, and findFirst().get() still fails loudly if no getData request was recorded. The callers only use it after waiting for the count to be above 0.

I thought about also testing the edge of the window, for example advancing 40 s and expecting the push to be ignored. But how much time signInAndSync uses is not pinned by anything in this file, so the exact margin is unknown. A 40 s case could pass or fail for reasons unrelated to the guard. The two points the existing code already relies on are safer: no advance at all, and one full minute.

The new case starts from its own signInAndSync and sets up its own service, like the others, so it shares no state with the existing push test. The renamed company uses the same store save and the same change helper as the existing push test. Only id and name are sent, so the rest of the server row stays as it was.

The file's header comment lists what the tests check, and it currently covers only uploads, downloads and a table push. I extend it to say that a push within 50 s of the last sync is ignored, so the summary stays true. The inline comment next to the clock advance in the old test can stay. It is still the reason for that advance, and the new test now backs it up.

No production code changes, and neither test loses a check. The old push test keeps its waits, its "no table syncs nothing" check and its token check. Only its table assertions go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks sync in both directions against the test backend: a local edit is uploaded on Sync now, a
- * server change is downloaded on the next sync, and a push message that names a table syncs that
- * table alone. Each test starts from signInAndSync. It then changes either the content provider or
+ * server change is downloaded on the next sync, a push message that names a table syncs that table
+ * alone, and a push that comes within 50 s of the last sync is ignored. Each test starts from
+ * signInAndSync. It then changes either the content provider or
  * backend.store() and waits on the side that should follow. name reads a row back through the
  * content resolver, and change builds the id-and-name JSON that the store saves over an existing
  * row.
@@ -20,10 +21,14 @@
 import com.calbebex.sales.host.BackendTest;
 import com.calbebex.sales.ui.NavigationActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +40,9 @@
 
 /** The sync with the backend stand-in: uploads, downloads, and a push that asks for it. */
 public class SyncTest extends BackendTest {
+
+    /** The path of the sync download request, as the backend records it. */
+    private static final String GET_DATA = "common/sales/ws/1.1.0/getData";
 
     /**
      * Returns the name column of the row with that id, and try-with-resources closes the cursor.
@@ -56,6 +64,20 @@
         account.addProperty("id", id);
         account.addProperty("name", name);
         return account;
+    }
+
+    /**
+     * Returns the table names sent in the first getData request recorded since the last
+     * clearRequests, in the order the request lists them. Such a request must have been recorded.
+     */
+    private List<String> syncedTables() {
+        BackendServer.Received sync = backend.requests().stream().filter(r -> r.path.equals(GET_DATA)).findFirst().get();
+        JsonArray tables = JsonParser.parseString(sync.form.get("tables")).getAsJsonArray();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            names.add(tables.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -98,24 +120,46 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("table", "company")));
-        AppHost.waitFor(() -> backend.count("common/sales/ws/1.1.0/getData") > 0);
+        AppHost.waitFor(() -> backend.count(GET_DATA) > 0);
         // the push's table group, here the company table alone (a late news page request may come first)
-        BackendServer.Received sync = backend.requests().stream().filter(r -> r.path.equals("common/sales/ws/1.1.0/getData")).findFirst().get();
-        com.google.gson.JsonArray tables = com.google.gson.JsonParser.parseString(sync.form.get("tables")).getAsJsonArray();
-        assertEquals(1, tables.size());
-        assertEquals("company", tables.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(Collections.singletonList("company"), syncedTables());
         AppHost.waitFor(() -> "Renamed company".equals(name(CALBEBEXContentProvider.companyUri, id)));
 
         // a push naming no table syncs nothing
-        int syncs = backend.count("common/sales/ws/1.1.0/getData");
+        int syncs = backend.count(GET_DATA);
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Hello")));
         // Idling runs any work the push posted, so an unchanged getData count means no sync
         // started, not merely that one has not started yet.
         ShadowLooper.idleMainLooper();
-        assertEquals(syncs, backend.count("common/sales/ws/1.1.0/getData"));
+        assertEquals(syncs, backend.count(GET_DATA));
 
         push.onNewToken("a-new-token");
         // No wait comes before this read, so onNewToken must store the token before it returns.
         assertEquals("a-new-token", UserPrefs.getFcmId(app));
     }
+
+    @Test
+    public void aPushSoonAfterASyncIsIgnoredAndTheSamePushLaterIsNot() {
+        signInAndSync();
+        int id = backend.store().rows("company").get(0).get("id").getAsInt();
+        String before = name(CALBEBEXContentProvider.companyUri, id);
+        backend.store().save("company", change(id, "Renamed company"));
+        backend.clearRequests();
+        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The clock is not moved, so this push comes within 50 s of the sync in signInAndSync.
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("table", "company")));
+        // Idling runs any work the push posted, so no getData request and an unchanged local
+        // name mean the push was ignored, not merely that its sync has not started yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, backend.count(GET_DATA));
+        assertEquals(before, name(CALBEBEXContentProvider.companyUri, id));
+
+        // The same push a minute later is no longer too soon and syncs the table it names.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("table", "company")));
+        AppHost.waitFor(() -> backend.count(GET_DATA) > 0);
+        assertEquals(Collections.singletonList("company"), syncedTables());
+        AppHost.waitFor(() -> "Renamed company".equals(name(CALBEBEXContentProvider.companyUri, id)));
+    }
 }
